Groups with more than nine other members draw exactly like a nine-member group. The extra members are silently dropped, so users cannot tell a group is larger. The grid should show how many members are left out, and keep that number current as the group grows or shrinks.

updateMembers removes the session's own label and caps memberCount at 9. It copies only those ids into temp and compares them with memberIds to decide whether anything changed. Whatever lies past the ninth entry is thrown away, so drawGrid's case 9 grid is the same for nine members and for thirty. The bitmap never hints that more people are in the conversation.

I want to keep a count of the hidden members in a new field. When it is positive, drawGrid paints a dimmed square over the ninth tile with the text "+N". It only becomes positive when the member list exceeds nine, so the ninth tile always exists then. PhotoLoadCallback also calls drawGrid after the photos arrive, so the badge survives that redraw.

The harder case is when only the hidden count changes. The first nine ids can stay the same, so the toString comparison reports no change. I could fold the count into that comparison. But then updateMembers would return true when the shown members have not changed, which would break its documented contract and onGroupLoaded's. It would also drop and re-subscribe every friend listener for nothing. Instead, the else branch that already hands out the current bitmap will first update the count and redraw when the count differs. That branch already notifies listeners from the caller's thread. Redrawing here does no more unguarded canvas work than PhotoLoadCallback already does. The changed branch simply records the new count before the refresh task redraws.

Edge cases: with exactly nine others the count is 0 and nothing extra is drawn. The memberCount == 0 path returns before any of this and leaves the count as it was, which matches memberIds staying as it was. As an example, take a density 2.0 bitmap with thirteen members including the session user. That leaves 12 others, 9 shown and 3 hidden. Today the bitmap is a plain 3 by 3 grid. With this change, the tile at 66,66 gets an overlay from 67 to 98 and "+3" centred at x 82 with baseline 88. If the group then grows to fifteen, the same nine ids no longer cause a silent reuse of the old bitmap. It is redrawn with "+5". A test should cover exactly 9, 10 and a count-only change.

@@ -284,7 +284,24 @@
             drawMemberPhoto(memberPhotos[8], smallerSideLength*2, smallerSideLength*2, smallerSideLength);
             break;
         }
-    }
+        // Members beyond the nine shown are counted on the last tile, e.g. "+3" for twelve others.
+        if (extraMembers > 0) {
+            int corner = smallerSideLength*2;
+            Paint badge = new Paint();
+            badge.setAntiAlias(true);
+            badge.setColor(0x99000000);
+            canvas.drawRect(corner+1, corner+1, corner+smallerSideLength-1, corner+smallerSideLength-1, badge);
+            badge.setColor(0xFFFFFFFF);
+            badge.setTextAlign(Paint.Align.CENTER);
+            badge.setTextSize(smallerSideLength / 2);
+            canvas.drawText("+" + extraMembers, corner + smallerSideLength/2, corner + (smallerSideLength*2)/3, badge);
+        }
+    }
+    
+    /**
+     * Number of members left out of the grid by the nine-tile cap; zero when all are shown.
+     */
+    private int extraMembers = 0;
     
     /**
      * Stops following the group and every shown member, then evicts by the group's label, so the
@@ -336,9 +353,16 @@
                 }
             }
             memberIds = temp;
+            extraMembers = members.size() - memberCount;
             refresh = true;
         } else {
-            //membership has not changed, so hand out the current photo
+            //membership has not changed, so hand out the current photo, redrawn first when only
+            //the number of members beyond the ninth has changed
+            int extra = members.size() - memberCount;
+            if (extra != extraMembers) {
+                extraMembers = extra;
+                drawGrid();
+            }
             for (GroupPhotoListener listener : listeners) {
                 listener.onPhotoCreated(groupId, bitmap);
             }
